The validation in the `VitalsSnapshot` constructor is harder to read than the rules it enforces. The blood pressure rule ends in a `require` whose condition is always false, and its comment says that a snapshot with no pressure never fails, which is wrong when `bpByPalpation` is set. The three Glasgow coma scale range checks repeat one pattern and write each bound twice, so a check and its message can drift apart. Simplify these checks, remove the repetition and correct the comment. Accepted and rejected snapshots, message texts, check order, the public constructor and the serialized form must stay the same.

The `init` block does the right thing today, but it takes more code than the rules need. The blood pressure check is a `when` with two branches. The first branch handles `bpByPalpation` and states its condition inside `require`. The second branch puts the failing condition in the `when` guard and then calls `require(false)`. A reader has to see that this `require` is really an unconditional throw, and that the real rule sits in the guard in negated form.

The comment in that `when` is also partly wrong. It says that with no pressure at all, no branch fails. That holds when `bpByPalpation` is false, because two nulls make the second guard false. When `bpByPalpation` is true and both numbers are null, the first branch runs and `systolic != null` fails. The code is right there, since a palpated pressure without a systolic makes no sense, so I correct the comment and leave the behaviour alone.

I turn the `when` into an `if` and `else` on `bpByPalpation`, with one positive `require` in each arm. The non-palpated arm requires `(systolic == null) == (diastolic == null)`, which is the exact negation of the old guard. With systolic 120, no diastolic and no palpation flag, the present guard compares false with true, matches, and throws "a blood pressure needs both numbers, or bpByPalpation". The new condition compares the same two values for equality, gets false, and throws the same message. With 90 over 60, both sides are false, so the old guard does not match and the new `require` passes.

The Glasgow coma scale checks have a different problem, which is repetition. Eye, verbal and motor each use the same `?.let { require(it in ...) }` shape, and each line writes its upper bound once in the range and again in the message. Someone who corrects one of them can easily miss the other. A small function, `requireGcsPart`, takes the part's name, its score and its range, and builds the message from `range.first` and `range.last`, so each bound in the validation is written once.

The message texts come out unchanged. For `gcsEye` of 5, the present line tests 5 against `1..4` and throws "GCS eye is 1 to 4". The new call passes "eye" and `1..4`, the same test fails, and the template yields the same string. A null score satisfies `score == null` and skips the range test, just as the safe call does now. I move the remark about missing parts to the new function's documentation, because that is where the rule now lives.

The total check guards on four non-null conditions before it compares anything. Three of them only ask whether a sum exists, so `gcsSumOrNull` answers that question and returns null when any part is missing. The `init` block then checks the total against the sum only when there is one. With eye 4, verbal 5, motor 6 and a total of 14, both forms compare 14 with 15 and throw "GCS total must be the sum of its parts". With verbal missing and the same total, the present condition is false and the new sum is null, so both accept the snapshot. The comment above this check still describes it correctly and stays.

I considered collecting the parts with `listOfNotNull` and testing for a size of 3, but that brings in a bare count that the reader has to connect back to the three parts. I also considered a companion object for the two functions. The class is `@Serializable`, though, and its companion carries the serializer accessor, so I would rather not touch that for private helpers. Private functions at file level leave the constructor, the properties and the serialized form alone.

The order of the checks matters to anyone who reads the message of a snapshot that breaks several rules, so I keep it: id, pressure, glucose, eye, verbal, motor, total. All failures remain `IllegalArgumentException` from `require`. Tests elsewhere in the program build snapshots with only a pulse, or with a systolic of 90 and a diastolic of 60, and both kinds still pass the same rules.

Tests should pin down the pressure combinations under both values of `bpByPalpation`, including the flag with no numbers, which must keep failing. For the coma scale, they should cover the lowest and highest accepted score of each part, the first value outside each end together with its full message, a mismatched total with all three parts, and a total given while one part is missing.

@@ -1,6 +1,18 @@
 package app.gula.engine.contracts
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Requires one part of the Glasgow coma scale to lie in its range. A missing part skips the
+ * check.
+ */
+private fun requireGcsPart(part: String, score: Int?, range: IntRange) {
+  require(score == null || score in range) { "GCS $part is ${range.first} to ${range.last}" }
+}
+
+/** The sum of the three parts of the Glasgow coma scale, or null when any part is missing. */
+private fun gcsSumOrNull(eye: Int?, verbal: Int?, motor: Int?): Int? =
+  if (eye == null || verbal == null || motor == null) null else eye + verbal + motor
 
 /**
  * A snapshot of a patient's vitals at one point of a case.
@@ -51,30 +63,29 @@
 ) {
   init {
     require(id.matches(ContractIds.SLUG)) { "vitals ids are slugs: $id" }
-    when {
-      // Palpation is checked first, so a palpated systolic never reaches the both-or-neither rule
-      // below. With no pressure at all, no branch fails.
-      bpByPalpation -> require(systolic != null && diastolic == null) {
+    // The two rules are alternatives, so a palpated systolic never reaches the both-or-neither
+    // rule. No pressure at all passes that rule, but fails when bpByPalpation is set.
+    if (bpByPalpation) {
+      require(systolic != null && diastolic == null) {
         "a palpated blood pressure has a systolic and no diastolic"
       }
-      (systolic == null) != (diastolic == null) ->
-        require(false) { "a blood pressure needs both numbers, or bpByPalpation" }
+    } else {
+      require((systolic == null) == (diastolic == null)) {
+        "a blood pressure needs both numbers, or bpByPalpation"
+      }
     }
     // Both may be null, meaning no glucose reading.
     require(bloodGlucoseMgDl == null || bloodGlucoseText == null) {
       "a glucose reading is a number or a text, not both"
     }
-    // A missing part skips its range check.
-    gcsEye?.let { require(it in 1..4) { "GCS eye is 1 to 4" } }
-    gcsVerbal?.let { require(it in 1..5) { "GCS verbal is 1 to 5" } }
-    gcsMotor?.let { require(it in 1..6) { "GCS motor is 1 to 6" } }
+    requireGcsPart("eye", gcsEye, 1..4)
+    requireGcsPart("verbal", gcsVerbal, 1..5)
+    requireGcsPart("motor", gcsMotor, 1..6)
     // The total is checked only when all three parts and the total are present. For example, eye
     // 4, verbal 5 and motor 6 need a total of 15. A total given with any part missing is accepted
     // as it stands.
-    if (gcsEye != null && gcsVerbal != null && gcsMotor != null && gcsTotal != null) {
-      require(gcsTotal == gcsEye + gcsVerbal + gcsMotor) {
-        "GCS total must be the sum of its parts"
-      }
+    gcsSumOrNull(gcsEye, gcsVerbal, gcsMotor)?.let { sum ->
+      require(gcsTotal == null || gcsTotal == sum) { "GCS total must be the sum of its parts" }
     }
   }
 }
